During a started recipe, the only way back is the back command, which moves one step at a time. Someone who wants to begin the recipe again from step 5 has to repeat "back" four times. Phrases such as "restart", "from the beginning" or "od początku" should jump straight to the first step and read it. They should follow the same rules as the other step commands.

Today the step counter of the active recipe changes in only two ways. continueRecipe increments it with no upper bound. prevRecipe decrements it, but only while step is above 0. The start phrase is accepted only while isStarted is false, and nothing resets isStarted except loading a recipe. So once a session is running, the only way to return to the first step is to repeat the back command once per step. If the user says "restart", "from the beginning" or "od początku" while at step 4 (zero-based), none of the handlers match. The "restart" case is probably a substring match on "start", but startRecipe bails out because isStarted is true. "beginning" contains neither "end" nor "finish", so recognize returns false and the phrase goes unhandled.

I want a dedicated restart handler. It resets the counter to 0 and reads the step with the same framing as startRecipe and repeatRecipe: the recipes_next template with the one-based number "1. ". For a single-step recipe, where isStepEnd is true at step 0, it uses the recipes_end template. A null step gives the recipe_stop_actions prompt, as the other readers do. I considered calling startRecipe again after flipping isStarted back to false. That would drag in state juggling and would ignore isStepEnd, which startRecipe does not check. A small handler that mirrors repeatRecipe, but assigns step = 0 first, keeps each command self-contained, which is how the file is already organised.

Order in recognize matters, because the first handler that returns true wins. I place the new check right after startRecipe and before continueRecipe and prevRecipe. That way a phrase like "go back from the beginning", which contains "back", restarts instead of stepping back once. "restart" probably also contains "start" as a substring. That is harmless: startRecipe only fires before the session has started, and the restart handler only fires after, so the two never compete for the same state. Before start, the start phrase already reads the first step, so requiring isStarted keeps the new command from changing today's behaviour there. Apart from "restart", which contains "start", the keywords avoid "end", "next", "back" and the other existing triggers as substrings, so no phrase that works today changes meaning unless it also holds a restart keyword.

Worked example: the recipe is started and at step 4, and the user says "od początku". Today the text goes unhandled and recognize returns false. With the new handler, step becomes 0, getStep returns the first step's text, and the reply is recipes_next filled with "1. " plus that text. beforeSpeak runs first, as for every other reply except the stop message. Saying "next" afterwards moves to step 1 and reads "2. ...", exactly as it would after a fresh start.

A test should pin several things down. Restart after several next commands returns to step 0. Restart before start is ignored and the text falls through. A text holding both "back" and "from the beginning" restarts rather than stepping back. A one-step recipe gets the end template.

@@ -68,6 +68,9 @@
         if (startRecipe(text))
             return true;
 
+        if (restartRecipe(text))
+            return true;
+
         if (continueRecipe(text))
             return true;
 
@@ -130,6 +133,30 @@
         return true;
     }
 
+    private boolean restartRecipe(String text) {
+        // Restart applies only to a started recipe; before start, the start phrase already reads
+        // the first step.
+        if (currentRecipe == null || !isStarted)
+            return false;
+
+        if (!contains(text, "restart", "from the beginning", "od początku", "od nowa"))
+            return false;
+
+        // Unlike back, which moves one step at a time, this returns straight to step 0.
+        currentRecipe.step = 0;
+
+        String message = currentRecipe.getStep();
+        String response = context.getString(R.string.recipes_next, String.format("%s. %s", (currentRecipe.step + 1), message));
+
+        if (currentRecipe.isStepEnd()) {
+            response = context.getString(R.string.recipes_end, String.format("%s. %s", (currentRecipe.step + 1), message));
+        }
+
+        beforeSpeak();
+        visionResponse.onVisionResponse(message == null ? context.getString(R.string.recipe_stop_actions) : response);
+        return true;
+    }
+
     private boolean continueRecipe(String text) {
         if (currentRecipe == null || !isStarted)
             return false;
